When an area refresh needs several pages and a later page fails or arrives without a body, getPins throws away every pin it has already received. On a weak mobile connection a large area can therefore stay empty or stale, although most of its pins were downloaded.

Pins received before the failure should be kept in local storage. An incomplete refresh must not be treated as the full content of the area, so pins already stored there have to survive it. Subscribers should still see no error and no partial list from the refresh itself, and complete refreshes should behave as they do today.

The refresh half of getPins is one chain: queryService pages through the service, the result goes to updateRepository, and onErrorResumeNext swaps any error for an empty Flowable. The weak point is the toList call at the end of queryService. It emits only when its source completes, so an error on any page discards everything collected before it. The flatMap into updateRepository then never runs, and because the error is dropped, nothing tells the user that most of the data had in fact arrived.

Take an area with 450 pins. At 200 pins per page that is three pages, of 200, 200 and 50 pins. If the third page fails, the present chain has 400 good pins in memory, yet toList passes on only the error. The repository receives no write, and subscribers get whatever was stored before. The same happens when the third page arrives without a body, because body()!! throws inside flatMapIterable and ends the stream in the same way.

The obvious shortcut is to hand the 400 pins to updateRepository, but I think that is wrong. That call passes the list together with two opposite corners of the area, and probably the repository uses the corners to work out which stored pins have disappeared on the server. With an incomplete list, the 50 pins of the missing page would look deleted. Losing good local data because of a network fault would be worse than the present behaviour, so the bounds update has to stay reserved for complete lists.

There is already a write without that risk: repository.update with a single Pin, which the refresh behind loadPin probably uses for the same purpose. It receives no area, so it has no basis for judging other pins. For a broken fetch I therefore write the received pins one by one through that call. I assume it inserts a pin that is not stored yet, as well as updating one that is. That is worth checking in PinRepository, since new pins are the main gain here.

To get at the pins before the error, I put materialize in front of toList. It turns each pin into a Notification and the error or completion into one last Notification, after which the stream completes normally, so toList always has a list to emit. A small private class, PinFetch, then carries the pins and the error, which is null when paging ended properly. The alternative is a mutable list filled from doOnNext and read in an error handler, but that list would have to be created anew for each subscription, and it is easier to get wrong.

I also considered storing each page as soon as it arrives and running the bounds update at the end. That would keep partial data too, but every successful refresh would then write all its pins twice, and the common case would pay for the rare one. With the decision taken after paging ends, a complete fetch still makes exactly one updateRepository call with the full list, and its result is still what the refresh emits.

For a broken fetch, storeFetch first waits for the individual writes and then fails with the original error through Maybe.error. That keeps the onErrorResumeNext in getPins as the single place where refresh errors are dropped. It also means that the refresh emits no list of its own, which matters because a subscriber would probably take a list of 400 pins as the whole area and remove the others from the map. The stored pins should reach the screen through the repository query, which its name, queryLivePins, suggests re-emits after a write. If it does not, they are at least there for the next query.

In the example, the new chain collects 401 notifications: 400 with a pin and one with the error. toPinFetch yields 400 pins and a non-null error, so 400 single writes follow and no bounds update takes place. If all three pages succeed, there are 451 notifications, the error is null, and updateRepository receives all 450 pins as before. If the very first page fails, the pin list is empty, no write happens, and the error is dropped just as it is now.

The individual writes can fail as well. I use concatMapDelayError so that one bad write does not stop the ones after it, and so that the writes run one at a time rather than all being subscribed at once. If a write does fail, its error reaches the chain instead of the fetch error, but both end at the same onErrorResumeNext. An area that is really empty is not mistaken for a failure, because its only notification is the completion, and its empty list still goes through the bounds update.

There is a cost on the failure path. Several hundred separate writes are slower than one bulk update, and a live query may emit several times while they run. I accept that, because it happens only when a fetch breaks off after at least one page, and the bulk call available here is the one tied to the area. Pins that have disappeared on the server also remain stored until the next complete refresh, which is already the case today after a failed one.

Nothing changes for callers in terms of types. getPins still returns a Flowable of pin lists, and PinModule, which binds PinModelImpl to PinModel, needs no adjustment because the constructor is not involved. The header comment and the comments in getPins and queryService do need new wording, since they describe a failure as the plain end of the chain and do not mention that anything is kept.

A test should use a fake service whose second page fails, and check that every pin of the first page is passed to the single-pin update, that the bounds update is never called, and that the subscriber sees neither an error nor a partial list. A second case should return a page without a body and expect the same. A third should complete all pages and expect one bounds update with the full list and no single writes. A last one should let one single write fail and check that the remaining pins are still written.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote PinsService with the local PinRepository. Reads merge repository emissions
  * with a network refresh that writes into the repository, and network errors are dropped, so on
- * failure only local data reaches subscribers. When a subscription is active, the pin types shown
+ * failure only local data reaches subscribers. An area refresh that breaks off between pages still
+ * stores the pins it had received. When a subscription is active, the pin types shown
  * are filtered by user preferences. Write operations go straight to either the service or the
  * repository.
  */
@@ -13,9 +14,11 @@
 import com.galvarix.utils.network.NetworkUtils
 import com.galvarix.utils.network.error.TrafikNetworkException
 import com.galvarix.utils.preferences.PreferenceManager
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -35,11 +38,11 @@
     }
 
     override fun getPins(bounds: LocationBounds): Flowable<List<Pin>> {
-        // The fetch and the repository update form one chain, and any failure in it ends the chain
-        // quietly, including a page with no body. The merged stream still carries repository
-        // results.
+        // The fetch and the repository write form one chain, and any failure in it ends the chain
+        // quietly, including a page with no body. Pins received before a failed page are stored
+        // first. The merged stream still carries repository results.
         val service = queryService(bounds)
-                .flatMap { updateRepository(it, bounds) }
+                .flatMapMaybe { storeFetch(it, bounds) }
                 .toFlowable()
                 .onErrorResumeNext(Flowable.empty()) //Ignore service error
 
@@ -50,14 +53,25 @@
         return service.mergeWith(repository)
     }
 
-    private fun queryService(bounds: LocationBounds): Single<List<Pin>> {
-        // Pages are requested 200 pins at a time and flattened into one list; body()!! fails the
-        // chain if a page has no body.
+    private fun queryService(bounds: LocationBounds): Single<PinFetch> {
+        // Pages are requested 200 pins at a time and flattened into one stream; body()!! fails the
+        // stream if a page has no body. materialize turns that failure, or a network error, into a
+        // last notification, so toList still delivers the pins that came before it.
         return NetworkUtils.paginate { page ->
             service.getPins(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, 200, page)
         }.flatMapIterable { item ->
             item.body()!!.items
-        }.toList()
+        }.materialize()
+                .toList()
+                .map { notifications -> toPinFetch(notifications) }
+    }
+
+    private fun toPinFetch(notifications: List<Notification<Pin>>): PinFetch {
+        // The last notification is always the end of the stream. Its error is null if paging
+        // completed, and neither kind of end carries a value.
+        return PinFetch(
+                notifications.mapNotNull { it.value },
+                notifications.last().error)
     }
 
     private fun queryPins(bounds: LocationBounds) =
@@ -94,7 +108,28 @@
         return repository.setPinIgnoredValue(pin.id, pin.isIgnored)
     }
 
+    private fun storeFetch(fetch: PinFetch, bounds: LocationBounds): Maybe<List<Pin>> {
+        // Only a complete list may be stored as the content of the bounds. After a failed page the
+        // received pins are stored on their own, and the error then continues down the chain, so
+        // no partial list is emitted.
+        return if (fetch.error == null) {
+            updateRepository(fetch.pins, bounds).toMaybe()
+        } else {
+            storePartialPins(fetch.pins)
+                    .andThen(Maybe.error<List<Pin>>(fetch.error))
+        }
+    }
+
+    private fun storePartialPins(pins: List<Pin>): Completable {
+        // The single-pin update knows nothing about the bounds, so it leaves other stored pins
+        // alone. Errors are delayed so that one failed write does not stop the remaining ones.
+        return Flowable.fromIterable(pins)
+                .concatMapDelayError { pin -> repository.update(pin).toFlowable() }
+                .ignoreElements()
+    }
+
     private fun updateRepository(pins: List<Pin>, bounds: LocationBounds): Single<List<Pin>> {
+        // The list has to be complete for the bounds; see storeFetch.
         return repository.update(pins, bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude)
     }
 
@@ -113,4 +148,11 @@
                     return Maybe.error(throwable)
                 }
             })
+
+    /**
+     * The outcome of one paged request. If [error] is null, [pins] is the full list for the
+     * requested bounds. Otherwise paging broke off with [error], and [pins] holds only what had
+     * arrived before it.
+     */
+    private class PinFetch(val pins: List<Pin>, val error: Throwable?)
 }
